The animation helper only offers one direction of travel. An info text can be slid down into place but not slid back up, and the two sideways slides can only play forwards, so going back has to reuse the forward motion or cut abruptly. Please provide a way back for each of the three existing slides: same path, same distance, same half-second length. The two sideways ones should be timed so that, used together, they play the forward change backwards, one view leaving before the other returns. The existing three must look exactly as they do today.

The class builds three slides, and each has a single direction. fadeSlideIn pushes a view one own width to the right, slideInRight brings a view in from one parent width to the right, and slideDown drops a view in from one parent height above. A screen that reveals something with one of these has nothing here to undo it with. Several location and join screens start slideDown on an info text, and the category list takes both sideways slides, so the missing directions concern motions that are really in use.

The cause is simply how the slides are written. Each method spells out its own eight-argument TranslateAnimation and its own 500 ms duration, with the travel buried among pairs of type constants. Writing three more in that form would give six long constructor calls that have to agree in pairs, and nothing would keep a forward slide and its reverse in step if someone later changed a length or a reference size.

So I put the construction into one private method, slide, which takes the size the distances refer to, the four end points and a start offset, and sets the duration from a single constant, SLIDE_MILLIS. The three present methods go through it and so do the three new ones. A reverse then reads as the same call with its from and to values swapped, which is easy to check by eye. The fade in fadeSlideIn also takes its duration from the constant, because the comment there promises that both parts last equally long.

I consider using the existing animations with a reversing interpolator instead. With a shared interpolator on the set that could work for the picture, but the start offset of slideInRight would still sit at the front, and the reader would have to run the easing backwards in their head to see where a view ends up. Explicit end points are plainer. The sets are created with the true argument and keep the platform's default easing, which accelerates and decelerates symmetrically, so swapping the end points retraces the path exactly.

Timing needs more thought than distance. Going forwards, fadeSlideIn runs from 0 to 500 ms and slideInRight waits 500 ms and finishes at 1000 ms, so used together one view leaves and then the other arrives. Played backwards, the view that arrived last must leave first. That is why slideOutRight starts at once, and slideBack, the reverse of fadeSlideIn, carries the 500 ms wait. Copying each offset onto its own reverse would make slideBack run first and bring the old view back over the one still in place. slideDown has no wait, so slideUp has none either.

Take slideDown in a parent 800 pixels high. Today the view starts at -800, is at -400 after 250 ms and reaches 0 at 500 ms, and the new call gives the same values. There is no counterpart today, so the only vertical slide on offer for hiding the view is one that enters from above again. With slideUp it goes 0, -400, -800 at those same moments. The eased points match too: slideDown at 125 ms and slideUp at 375 ms are both at about -683.

For the sideways case take a parent 480 pixels wide. slideInRight holds at 480 until 500 ms and then travels to 0, both now and afterwards. slideOutRight travels from 0 to 480 in the first 500 ms. A view 200 pixels wide under slideBack holds at 200 during that time and then returns to 0 by 1000 ms, which is the forward sequence read from its end.

One detail in the shared method differs from the present constructor calls. It uses one reference type for all four values, whereas slideDown now ends at 0.0f relative to the view itself and slideInRight gives its vertical values relative to the view. Those values are all zero, and zero times any size is zero, so nothing moves differently. The offset passed for the unhurried slides is 0, which is what an animation has when none is set. The duration and offset are still set before the slide joins the set, and that matters because the set works out its own length when a child is added.

slideBack has no alpha part. The fade in fadeSlideIn runs from 1.5f to 1.0f, which never drops below fully opaque, so a reversed copy would probably show nothing. I leave the existing fade values alone. Another limit deserves a sentence in the class comment: these animations only draw the view elsewhere and do not keep their last frame, so after an outward slide the view appears in its place again unless the caller hides it. fadeSlideIn already behaves that way, and I keep the new slides consistent with it instead of turning on fillAfter, which would leave a view drawn away from where it is laid out.

A test should initialise each set with known view and parent sizes and read the translation at a few times. It should pin the three present slides at start, middle and end, then check that each reverse at time t matches its forward slide at the mirrored time. For the sideways pair the mirror runs over the full 1000 ms, which also catches an offset placed on the wrong one. None of the existing method names or signatures change, so callers need no attention.

@@ -6,10 +6,15 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Each method builds a new AnimationSet. The true argument makes the children share the set's
- * interpolator.
+ * Each public method builds a new AnimationSet. The true argument makes the children share the
+ * set's interpolator. Every slide has a reverse: fadeSlideIn and slideBack, slideInRight and
+ * slideOutRight, slideDown and slideUp. The last frame is not kept, so a caller hides the view
+ * itself when an outward slide ends.
  */
 public class AnimationUtils2 {
+
+	// length of every slide, and the wait of a slide that follows another one
+	private static final long SLIDE_MILLIS = 500;
 
 	// 제자리에서 오른쪽으로 밀려나는 효과입니다.
 	public static Animation fadeSlideIn() {
@@ -19,20 +24,15 @@
 		
 	    // fade animation
 	    Animation fadeInOut = new AlphaAnimation(1.5f, 1.0f);
-	    fadeInOut.setDuration(500);
+	    fadeInOut.setDuration(SLIDE_MILLIS);
 	    
 	    // Only the animations passed to addAnimation run as part of the returned set.
 	    s.addAnimation(fadeInOut);    
 	    
 	    // slide from the current position to the right by its own width
-	    Animation slideTopToBottom2 = new TranslateAnimation(
-	            Animation.RELATIVE_TO_SELF, 0.0f, 
-	            Animation.RELATIVE_TO_SELF, 1.0f, 
-	            Animation.RELATIVE_TO_SELF, 0.0f, 
-	            Animation.RELATIVE_TO_SELF, 0.0f);
+	    Animation slideTopToBottom2 = slide(Animation.RELATIVE_TO_SELF, 0.0f, 1.0f, 0.0f, 0.0f, 0);
 	    // Both parts last 500 ms and start together, so the view moves one own width to the right
 	    // in half a second.
-	    slideTopToBottom2.setDuration(500);
 	    s.addAnimation(slideTopToBottom2);
 	    
 	    return s;
@@ -49,15 +49,9 @@
 	    Animation fadeInOut = new AlphaAnimation(1.5f, 1.0f);
 	    
 	    // slide in from right to left
-	    Animation slideLeftToRight = new TranslateAnimation(
-	            Animation.RELATIVE_TO_PARENT, 1.0f, 
-	            Animation.RELATIVE_TO_PARENT, 0.0f, 
-	            Animation.RELATIVE_TO_SELF, 0.0f, 
-	            Animation.RELATIVE_TO_SELF, 0.0f);
+	    Animation slideLeftToRight = slide(Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 0.0f, 0.0f, SLIDE_MILLIS);
 	    // This waits 500 ms, then moves from one parent width to the right back to its place,
 	    // ending at 1000 ms.
-	    slideLeftToRight.setStartOffset(500);
-	    slideLeftToRight.setDuration(500);
 	    
 	    s.addAnimation(slideLeftToRight);
 	    
@@ -75,17 +69,43 @@
 	    Animation fadeInOut = new AlphaAnimation(1.5f, 1.0f);
 	    
 	    // slide in from top to bottom
-	    Animation slideTopToBottom = new TranslateAnimation(
-	            Animation.RELATIVE_TO_SELF, 0.0f,
-	            Animation.RELATIVE_TO_SELF, 0.0f,
-	            Animation.RELATIVE_TO_PARENT, -1.0f,
-	            Animation.RELATIVE_TO_SELF, 0.0f);
+	    Animation slideTopToBottom = slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, -1.0f, 0.0f, 0);
 	    // The view starts one parent height above its place and slides down into it over 500 ms.
-	    slideTopToBottom.setDuration(500);
 	    s.addAnimation(slideTopToBottom);
 	    
 	    return s;
 	    
 	}
 	
+	// fadeSlideIn의 반대로, slideOutRight가 끝난 뒤 오른쪽에서 제자리로 돌아오는 효과입니다.
+	public static Animation slideBack() {
+	    AnimationSet s = new AnimationSet(true);
+	    s.addAnimation(slide(Animation.RELATIVE_TO_SELF, 1.0f, 0.0f, 0.0f, 0.0f, SLIDE_MILLIS));
+	    return s;
+	}
+
+	// slideInRight의 반대로, 기다리지 않고 오른쪽으로 나가는 효과입니다.
+	public static Animation slideOutRight() {
+	    AnimationSet s = new AnimationSet(true);
+	    s.addAnimation(slide(Animation.RELATIVE_TO_PARENT, 0.0f, 1.0f, 0.0f, 0.0f, 0));
+	    return s;
+	}
+
+	// slideDown의 반대로, 아래에서 위로 올라가는 효과입니다.
+	public static Animation slideUp() {
+	    AnimationSet s = new AnimationSet(true);
+	    s.addAnimation(slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 0.0f, -1.0f, 0));
+	    return s;
+	}
+
+	// All four distances are fractions of the size that relativeTo names.
+	private static Animation slide(int relativeTo, float fromX, float toX, float fromY, float toY, long startOffset) {
+	    Animation slide = new TranslateAnimation(
+	            relativeTo, fromX, relativeTo, toX,
+	            relativeTo, fromY, relativeTo, toY);
+	    slide.setStartOffset(startOffset);
+	    slide.setDuration(SLIDE_MILLIS);
+	    return slide;
+	}
+	
 }
